The message centre only changes a message's read state when the user opens it. Someone with a pile of old notifications has to open every one to clear the unread markers. There is also no way to flag a message as unread again after it has been opened.

Long-pressing a message should offer two actions: flip that message between read and unread, or mark every message as read. The list should update at once, without leaving the screen. Tapping a row should still open the detail screen and mark that message read, as it does today.

Today a row has a single way to change its stored state, the tap handler in bindMessage. That handler starts the detail screen and then writes the row back through update with a fresh PushBean that has the same id, title, content, member id, device token and createTime, but with read set to true. The in-memory list is left as it is. onStart later re-reads the rows and notifies the adapter, so the unread icon disappears when the user comes back from the detail screen. Nothing else in the screen writes the read flag. The only path from unread to read is to open the message, and nothing leads from read back to unread.

The unread icon is the visible result of that flag. bindMessage shows iconView when isRead() is false and hides it otherwise. New messages saved in the success callback are built with read set to false, so every message fetched from the server arrives unread. A user who has been away will probably see a column of unread icons, and the only way to clear them is to open and close each detail screen in turn. That is the gap I want to close: let the user manage the flag from the list itself.

I attach the new actions to a long press on the row. The row layout (itemLayout) already carries the click listener, and the layout gives me no spare button to hang a menu on. I would rather not invent new view ids that the layout may not have. A long-click listener on the same view fits in place. It returns true so that the press is consumed. Without that, the release after a long press could also count as a tap and open the detail screen on top of the dialog.

The long press opens a plain platform AlertDialog with two items. The first item's label depends on the row's current state: "标为已读" when the row is unread and "标为未读" when it is read. The second item is always "全部标为已读". The screen already uses Chinese literals, for example in the postBrowse call, so hard-coded labels match the file's style. I use AlertDialog.Builder with setItems rather than DialogManager because the only DialogManager calls here are a wait dialog and a single-button message dialog. Neither of those offers a choice between two actions. That means importing android.app.AlertDialog and android.content.DialogInterface.

Writing the flag is the same operation the tap already does, only with a chosen value. So I pull the update call into a small saveReadState(pushBean, read) method. It builds the PushBean exactly as the tap did, including the pushBean.getCreateTime() + "" concatenation, and passes read through. The tap handler then calls saveReadState(pushBean, true), which stores the same row as before. Toggling calls saveReadState(pushBean, !pushBean.isRead()). Because the update key is the existing id, no new rows appear. This differs from the success path, where a null id makes the DAO create a row.

"Mark all as read" walks the current messages list and calls saveReadState(..., true) only for rows whose isRead() is false. Rows already read are skipped, so I don't rewrite them for nothing. A null list simply does nothing, in line with getItemCount treating null as zero rows. I iterate the in-memory list instead of running a new query because that list is exactly what the user sees. It is filled by the same user-filtered query that onStart and the success callback use, so it covers only the signed-in user's rows.

After either action the in-memory list is stale, so I need the same re-query that onStart performs. onStart and the new code would then share the identical query-and-notify pair. I move that pair into refreshMessages(), which reassigns messages from the userId-filtered, id-descending query and calls notifyDataSetChanged when an adapter exists. onStart calls it, and its comment stays true with light wording changes: it still runs right after onCreate with a null adapter, and still picks up the flag written by a tap. I leave the query in loadMessages alone. That one feeds the start-time computation before an adapter exists, and the success callback's re-query sits among the view setup it belongs to.

Re-querying instead of patching the one bean matters because of how the adapter reads data. The field comment says every query replaces the list rather than changing it, and the adapter always reads through the field. A refresh that reassigns the field and then notifies follows that rule. Patching a bean in place would bring a second way of updating the data, and the screen does not use that pattern anywhere.

Captured beans need some care. Each listener closes over the pushBean fetched at bind time. After a refresh, notifyDataSetChanged rebinds the visible rows, and the new listeners capture the new beans. The toggle label and the value written are both taken from the bean that drew the current icon. So when the icon shows unread, the dialog offers "标为已读" and writes true, which matches what the user sees. The dialog is cancelable by default. Dismissing it writes nothing and triggers no refresh.

Take a concrete case: three rows, ids 7, 6 and 5, with 7 and 6 unread and 5 read. Under the present code a long press on row 6 has no long-click listener behind it. Because the row is clickable, releasing it probably counts as a tap: the detail screen opens and row 6 is saved as read. Row 7 keeps its icon until it is opened too. Under the new code the long press on row 6 shows "标为已读" and "全部标为已读". Picking the second item updates rows 7 and 6 with read true and skips row 5. The list is then re-read and all three icons are hidden, without leaving the screen.

A second case: long-press row 5, which is read. The first item reads "标为未读". Choosing it stores row 5 with read false, the refresh rebinds it and its icon shows again. A later tap on row 5 still opens the detail screen and stores it as read again through saveReadState(pushBean, true). The detail intent extras are untouched.

A test, probably alongside the existing controller-based test, should seed a few PushBean rows for the current user with mixed flags and start the activity. It should then trigger a long click on a row and pick each dialog item. It should assert the stored flags: the toggle flips only the pressed row, and "mark all" leaves every row for that user read without adding rows. It should also check the iconView visibility after the refresh, and that a plain tap still stores read as true.

@@ -5,11 +5,15 @@
  * after a start time. It saves each returned item as a local row, re-queries the table and
  * attaches the adapter. The adapter reads the shared messages field by position, so every re-query
  * reassigns that field before the adapter is notified. Tapping a row starts the detail screen and
- * rewrites that row with its read flag set.
+ * rewrites that row with its read flag set. Long-pressing a row offers to flip that row between
+ * read and unread or to mark all of the user's rows as read; either choice re-reads the rows so
+ * the unread icons update straight away.
  */
 package com.fenlemex.funmoney.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,13 +77,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate as well, when adapter is still null, so the notify is skipped there;
-        // on returning from the detail screen it re-reads the rows so the read flag set by a tap
-        // shows up.
-        messages = MyApplication.getDaoSession().getPushBeanDao().queryBuilder().where(PushBeanDao.Properties.userId.eq(User.getInstance(MyApplication.getAppContext()).getUser_id())).orderDesc(PushBeanDao.Properties.id).list();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Runs after onCreate as well, when adapter is still null, so the notify inside
+        // refreshMessages is skipped there; on returning from the detail screen it re-reads the
+        // rows so the read flag set by a tap shows up.
+        refreshMessages();
     }
 
     private void initViews() {
@@ -177,6 +178,58 @@
     }
 
     /**
+     * Re-reads the user's rows into the shared field and redraws the list if an adapter exists.
+     */
+    private void refreshMessages() {
+        messages = MyApplication.getDaoSession().getPushBeanDao().queryBuilder().where(PushBeanDao.Properties.userId.eq(User.getInstance(MyApplication.getAppContext()).getUser_id())).orderDesc(PushBeanDao.Properties.id).list();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the row back under its own id with the given read flag.
+     */
+    private void saveReadState(PushBean pushBean, boolean read) {
+        MyApplication.getDaoSession().getPushBeanDao().update(new PushBean(pushBean.getId(), pushBean.getTitle(), pushBean.getContent(), pushBean.getMemberId(), pushBean.getDeviceToken(), pushBean.getCreateTime() + "", read));
+    }
+
+    /**
+     * Stores every unread row in the current list as read; rows already read are left alone.
+     */
+    private void markAllAsRead() {
+        if (messages == null) {
+            return;
+        }
+        for (PushBean pushBean : messages) {
+            if (!pushBean.isRead()) {
+                saveReadState(pushBean, true);
+            }
+        }
+    }
+
+    /**
+     * Offers to flip the pressed row's read flag or to mark all rows as read, then re-reads the
+     * rows so the unread icons match the stored flags.
+     */
+    private void showReadStateOptions(final PushBean pushBean) {
+        String toggleLabel = pushBean.isRead() ? "标为未读" : "标为已读";
+        new AlertDialog.Builder(MessageActivity.this)
+                .setItems(new String[]{toggleLabel, "全部标为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveReadState(pushBean, !pushBean.isRead());
+                        } else {
+                            markAllAsRead();
+                        }
+                        refreshMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Untyped adapter, so the holder from onCreateViewHolder is cast back to MessageViewHolder
      * when binding.
      */
@@ -225,7 +278,16 @@
                     startActivity(intent);
 
                     // Store the message as read
-                    MyApplication.getDaoSession().getPushBeanDao().update(new PushBean(pushBean.getId(), pushBean.getTitle(), pushBean.getContent(), pushBean.getMemberId(), pushBean.getDeviceToken(), pushBean.getCreateTime() + "", true));
+                    saveReadState(pushBean, true);
+                }
+            });
+            // A long press manages the read flag without opening the message; returning true
+            // keeps the press from also counting as a tap.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReadStateOptions(pushBean);
+                    return true;
                 }
             });
         }
